The clock checks can only ever look at the system clock. Which of the three messages comes out depends on the timing of the run, and the time travelling one needs the wall clock to step back at just the right moment, so nobody can show or verify it on demand. Let code in the same package run the same check against a clock of its own choosing, with the same three messages and the same comparisons. The existing no-argument checks must keep reading system time and printing what they print today.

The three clock checks, checkClockForward, checkClockStill and checkClockOrder, have identical bodies. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the last message. The source of time is written into every one of those readings, so a caller has no say in what is compared.

That makes a demonstration of three outcomes hard to demonstrate. Consecutive millisecond readings are usually equal, so most runs probably print "Time stood still!". "Ok, time still moving forward" needs a tick to land between readings, and "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the first reading and the second. The only way to force that today is to tamper with the machine's clock, which is no basis for a demo or a test.

What I want is the same check with the clock as an input. The comparison only needs something that hands over a long each time it is asked, and java.util.function.LongSupplier is exactly that. System::currentTimeMillis fits it directly, and so does a lambda that steps through a fixed array. It is in the standard library, so the cost is one import. It does need Java 8 or later, which is probably already the case but is worth confirming against the build settings.

I considered java.time.Clock, whose millis() method would also do. It is an abstract class, though, so a scripted sequence of readings would need a subclass with zone methods that mean nothing here. Passing in plain long values for the start and the later readings is the other obvious choice, but then the method would no longer read a clock at all, and the fresh reading inside each condition is a deliberate part of what these checks show.

Giving each of the three checks its own variant with a parameter would triple the same code yet again. Since the bodies do not differ, I prefer one package-private method, checkClock, that takes the supplier and holds the comparison, with the three existing methods handing it System::currentTimeMillis. Their names, their empty parameter lists and their package-private access stay as they are, so any caller in the package still compiles.

Behaviour for those callers has to stay put, so the number and order of readings must carry over exactly. There is one for startTime, one for the less-than test, and one for the equality test only if the first test fails. Take system readings of 1000, 1000 and 1000: the present lines print "Time stood still!", and the new lines print the same, because the supplier is asked at the same three points.

Now take a caller who wants to see the backward case. Under the present lines there is no way to ask for it; readings of 1000 and then 999 would print "Time travelling, woo hoo!", but only if the system clock happened to produce them. With the new method, a supplier that returns 1000 and then 999 prints that message every time, and it is asked only twice because the first condition already holds. A supplier that returns 1000, 1001 and 1001 prints "Ok, time still moving forward" just as reliably.

There is a quirk that a chosen clock makes easy to hit. The final branch means neither smaller at the second reading nor equal at the third; it does not mean larger. Readings of 1000, 1000 and 999 therefore end in "Ok, time still moving forward", although the clock went back. It is tempting to take a single later reading and compare it twice, but that would change the existing checks: 1000, 1000 and 1001 prints the forward message today and would print the stood-still one instead. I leave the logic alone and spell the case out in the comment on checkClock, so that nobody scripting a clock is surprised by it.

I add no special treatment for odd suppliers. A null one fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the supplier simply reaches the caller. The unit is irrelevant because only the order of the values counts, so a nanosecond source works as well, within the usual caution that nanoTime values may wrap around.

Some comments need attention. The opening one says that no methods call each other, which stops being true once three of them delegate, and it names System.currentTimeMillis as the only thing compared. The comment on checkClockForward explains the repeated readings and gives a trace, and that explanation belongs with the comparison itself. The one on checkClockStill speaks of a first branch that its body will no longer contain, so it should refer to the message instead. The remark on checkClockOrder about comparison order and fresh reads still holds.

The class stays stateless. The supplier is a parameter and is never stored, so calls can still come in any order, and two calls share something only if the caller passes the same stateful supplier to both. That is the caller's affair, and I see no reason to add a field or a constructor that would tie an instance to one clock.

A test should capture standard output and feed checkClock scripted readings: 1000 and 999 for time travelling, three times 1000 for stood still, and 1000, 1001, 1001 for moving forward. It should also count the readings, two in the first case and three in the others, and pin the 1000, 1000, 999 case so the quirk is not altered by accident. For the no-argument methods it can only assert that one of the three known messages appears, since their clock is still the real one.

@@ -1,26 +1,22 @@
 /*
- * Holds independent, stateless methods with no fields, so calls can come in any order and none
- * call each other. Most always throw a RuntimeException that wraps a checked Exception with
- * message Failed. The rest print which way System.currentTimeMillis moved, print a fixed greeting,
+ * Holds stateless methods with no fields, so calls can come in any order. Only the clock checks
+ * share code: those without a parameter hand System.currentTimeMillis to checkClock, which also
+ * accepts a clock chosen by the caller. Most always throw a RuntimeException that wraps a checked
+ * Exception with message Failed. The rest print which way a clock moved, print a fixed greeting,
  * or loop ten times with an empty body.
  */
 package app.timing22;
 
+import java.util.function.LongSupplier;
+
 public class FailureDemo {
 
     /**
-     * Captures startTime, then each condition reads the clock again. Trace: startTime 1000, then
-     * reads of 1000 and 1000, prints stood still.
+     * Runs the clock check on system time. Which message appears depends on the timing of the
+     * run; use checkClock with a clock of your own to choose the readings.
      */
     void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -87,18 +83,11 @@
     }
 
     /**
-     * Prints one of three messages; the first branch is possible only if the wall clock goes back
-     * between reads.
+     * Prints one of three messages about system time; the time travelling one is possible only if
+     * the wall clock goes back between reads.
      */
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -112,14 +101,7 @@
      * Same comparison order as the other checks, with fresh reads in each condition.
      */
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -130,6 +112,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the given clock moved. Captures startTime, then each condition reads the
+     * clock again, so the clock is read twice if it went back at once and three times otherwise.
+     * Only the order of the readings counts, not their unit.
+     *
+     * Traces:
+     * 1000, 999 prints time travelling.
+     * 1000, 1000, 1000 prints stood still.
+     * 1000, 1001, 1001 prints moving forward.
+     * 1000, 1000, 999 prints moving forward too, as the last reading is only tested for equality.
+     */
+    void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
